A shutdown request can carry a force flag, but none of the constructors accept it. Every message starts out unforced, so a caller who wants a forced shutdown has to build the message and then remember a separate setForce call before sending. Forgetting that call quietly sends an ordinary shutdown. Callers should be able to give user, host, daemon and the force choice in one step. The existing constructors must keep their behaviour, with force still off by default and the local address still read at construction.

Today the class has three constructors: no arguments, user and host, and user, host and daemon. Each one assigns every field by hand. It stores the names it was given and sets the missing ones to null. It reads the local address through getIp and sets force to false. The field comment on force says so: false from every constructor, and only setForce turns it on. The header comment at the top of the file describes the same arrangement. The only way to get a forced request is to construct it and then call setForce(true). The tests do exactly that: they build the message with "u", "h", "d" and then call setForce.

That two-step pattern is the gap. Force is part of what the request means, not a tweak applied afterwards. A caller building a forced shutdown in one expression cannot do it today. A caller who splits construction and setForce across code paths can lose the second step and send an unforced shutdown without any sign of it. The encoder writes msg.getForce() as a plain boolean, so nothing downstream notices a missing flag.

I want a fourth constructor that takes user, host, daemon and a boolean force, and assigns everything itself. The obvious alternative is a fourth copy of the same five assignments next to the existing three. That would mean four places to keep in step whenever a field is added or the address lookup changes. The three bodies are already identical apart from which names are null, so the full constructor should do the work. The shorter ones should delegate with this(...): the no-argument form passes null, null, null, false; the two-name form passes szUser, szHost, null, false; the three-name form passes its three names and false. That also removes the duplication the current code suggests is awkward, and the assignment order stays user, host, daemon, address, force.

Behaviour of the existing constructors must not change, and delegation keeps it identical. new ShutdownMessage("u", "h", "d") today gives user "u", host "h", daemon "d", the local address or null, and force false. After the change it routes through the full constructor with false and yields exactly the same fields. new ShutdownMessage("u", "h", "d", true) gives the same names and address but force true, the same state you get today from the three-argument form followed by setForce(true). The no-argument form still leaves all three names null.

getIp is still called once per construction, now from the single full constructor. The address remains whatever InetAddress.getLocalHost returns, or null when that throws UnknownHostException. The encoder's putAddress and the test's empty-array fallback for a null address see no difference. setForce stays as it is, so force can still be switched on or off after construction. Passing false to the new constructor is indistinguishable from the three-argument form.

Comments have to follow the code. The force field comment claiming every constructor sets false becomes wrong, so it should say the flag is false unless the four-argument constructor is given true or setForce turns it on. The header comment says there are three constructors that differ only in how many names they take and each sets force to false. It needs to say that the fullest one also takes the force flag, the shorter ones pass false, and each still fetches the address through getIp. The javadoc on the two-name constructor, which says it leaves the daemon null as the no-argument form does, stays true because it now passes null explicitly.

Nothing about the wire format changes. encodeShutdown reads the same getters and writes the same fields in the same order. The new constructor only changes how a caller reaches a given state, not what state can exist. No public name is renamed or removed, so every current caller keeps compiling and gets what it gets now.

A test should pin down both sides. Constructing with four arguments and true should report getForce() true and the three names as given. Passing false should report false. The three existing constructors should still report false and the same null pattern as before. A send through a CommRev with a forced message built this way should encode the same bytes as the existing construct-then-setForce path.

@@ -1,8 +1,8 @@
 /*
  * Describes a shutdown request by user, host and optional daemon, with a force flag and the local
- * address read when the object is built. The three constructors differ only in how many names they
- * take; each sets force to false and fetches the address through getIp. send passes the CommRev's
- * encoding of this object to the inherited sendIt.
+ * address read when the object is built. The constructors differ in how many names they take; the
+ * fullest one also takes the force flag, and the shorter ones pass false for it. Each fetches the
+ * address through getIp. send passes the CommRev's encoding of this object to the inherited sendIt.
  */
 package com.sellevia.flexlm.comm;
 
@@ -21,7 +21,7 @@
    private String szDaemon;
    private InetAddress ipAddress;
    /**
-    * False from every constructor; only setForce turns it on.
+    * False unless the four-argument constructor is given true or setForce turns it on.
     */
    private boolean force;
 
@@ -29,27 +29,27 @@
     * Leaves the daemon null, as the no-argument form does, so only user and host are set.
     */
    public ShutdownMessage(String szUser, String szHost) {
-      this.szUser = szUser;
-      this.szHost = szHost;
-      this.szDaemon = null;
-      this.ipAddress = getIp();
-      this.force = false;
+      this(szUser, szHost, null, false);
    }
 
    public ShutdownMessage() {
-      this.szUser = null;
-      this.szHost = null;
-      this.szDaemon = null;
-      this.ipAddress = getIp();
-      this.force = false;
+      this(null, null, null, false);
    }
 
    public ShutdownMessage(String szUser, String szHost, String szDaemon) {
+      this(szUser, szHost, szDaemon, false);
+   }
+
+   /**
+    * Sets all three names and the force flag at once, so a forced shutdown needs no separate
+    * setForce call. Any of the names may be null, as with the shorter forms.
+    */
+   public ShutdownMessage(String szUser, String szHost, String szDaemon, boolean force) {
       this.szUser = szUser;
       this.szHost = szHost;
       this.szDaemon = szDaemon;
       this.ipAddress = getIp();
-      this.force = false;
+      this.force = force;
    }
 
    public void send(OutputStream out, int daemonVersion, CommRev rev) throws IOException {
